The "last seen" and visit times in the recommendation and visitor lists only come out as 刚刚, N分钟前 and so on when the server sends a whole-number Unix time or exactly "yyyy-MM-dd HH:mm:ss". Anything else shows up raw, including a time without seconds, a date with slashes, an ISO "T" time, a bare date, or seconds with a fraction. A run of digits too long for a long even throws while a list row is being bound. All of these should read as relative times. Input that is really unreadable should still show as it came. Everything that reads correctly today must stay exactly as it is.

Today `OnlineTime.parse` knows only two shapes. If the trimmed string matches `\d+`, it goes to `Long.parseLong`. Thirteen or more digits count as milliseconds and fewer as seconds, so the value is multiplied by 1000. Any other string goes through one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". A `ParseException` gives 0, and `getTimeExpend` turns any result of 0 or less back into the original string.

Two weaknesses follow from this. First, the date branch is narrow. "2023-05-01 12:00" has no seconds, so the pattern cannot match and the row shows the raw text. The same happens to "2023/05/01 12:00:00", to "2023-05-01T12:00:00", to a bare "2023-05-01", and to a fractional epoch like "1690000000.5". The last one fails `\d+` and then fails the date pattern too. Second, the numeric branch trusts the regex too much. A twenty-digit string matches `\d+`, but `Long.parseLong` throws `NumberFormatException` on it, and nothing catches that. The adapters call `getTimeExpend` straight from their binding code, so this is a crash rather than a fallback.

I want `parse` to become a small dispatcher with two helpers, one for numbers and one for dates. `getTimeExpend` itself stays as it is. Its thresholds, its wording and its "return the input unchanged when parse gives 0 or less" rule are what callers rely on, so I leave them alone.

For numbers, the regex widens to `\d+(\.\d+)?`. The whole part is parsed inside a try, and a `NumberFormatException` there gives 0, so the caller falls back to the raw string. Every value that parsed before still parses to the same thing. The 13-digit rule is kept and applied to the whole part only, so a millisecond value with a fraction just drops the fraction. For seconds, I take the first three fraction digits, padding with zeros, and add them as milliseconds. I chose string arithmetic over `Double.parseDouble`. It keeps the integer path exactly as before and avoids rounding a twelve-digit number through a double. The multiplication cannot overflow, because the whole part has at most twelve digits there.

For dates, the subtle point is compatibility. `SimpleDateFormat.parse(String)` only needs a prefix to match, so today "2023-05-01 12:00:00.0" parses and trailing text after the seconds is silently ignored. A server that sends MySQL-style timestamps may depend on that. So the first attempt is the exact call used today, same pattern and same prefix behaviour. Only if it throws do I try the new layouts: "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", the three slash forms, and "yyyy-MM-dd". For each of these I use a `ParsePosition` and accept the result only when the parse consumed the whole string. Without that rule, "yyyy-MM-dd" would happily take the first ten characters of "2023-05-01 12" and report midnight. I also considered setting all formats strict (`setLenient(false)`). That would change what the existing pattern accepts today, such as out-of-range fields rolling over, so I leave leniency as it is.

Order within the new list barely matters because of the full-consumption rule. Each input can be consumed entirely by at most one of them. A `SimpleDateFormat` is built per attempt, as the current code already does per call. These lists are short, and a shared formatter would not be thread-safe anyway.

Here is one example. "2023-05-01 12:00" currently fails the seconds field, `parse` returns 0, and the row shows "2023-05-01 12:00". Afterwards, the first pattern still throws, "yyyy-MM-dd HH:mm" consumes all sixteen characters, and the row shows something like "3小时前" or a date, depending on how long ago that is. Another example is "1690000000.5". Today it falls through both branches and shows raw. Afterwards it becomes 1690000000 × 1000 + 500 = 1690000000500 ms, which is older than 30 days, so it renders as the "yyyy-MM-dd" date. A twenty-digit run of nines throws today. Afterwards it returns 0 and shows as it came.

Some edge cases need thought. A bare date parses to local midnight, so a same-day date reads as a number of hours ago. That is the closest honest answer for a date without a time. "0" still returns the input, exactly as today. An ISO time carrying "Z" or milliseconds is not fully consumed by the 'T' pattern, so it still shows raw. I prefer that over misreading a zone. Time zones stay whatever the default is, as they are now.

The comment on `getTimeExpend` describes `time` as only seconds, milliseconds or one layout. That becomes false, so I rewrite it to list the accepted shapes. The new `ParsePosition` needs an import next to `ParseException`. No caller changes, since the public method name and return type stay the same.

A test should pin down several things. Integer seconds and milliseconds give the same millis as before. "yyyy-MM-dd HH:mm:ss.0" still parses. Each new layout parses to the expected instant. A prefix-only match such as "2023-05-01 12" is rejected and returned raw. A fractional seconds value adds the right milliseconds. An over-long digit string returns the input instead of throwing.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,7 +55,9 @@
         private static final long DAY = 24 * HOUR;
 
         /**
-         * @param time a Unix time in seconds (or milliseconds), or "yyyy-MM-dd HH:mm:ss"
+         * @param time a Unix time in seconds (or milliseconds), a fraction allowed, or a date as
+         *             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
+         *             "yyyy-MM-dd", or "yyyy/MM/dd" with or without "HH:mm" or "HH:mm:ss"
          * @return 刚刚, N分钟前, N小时前, N天前, or the date after 30 days; an unreadable time is
          * returned as it came
          */
@@ -80,17 +83,63 @@
         }
 
         private static long parse(String time) {
-            if (time.matches("\\d+")) {
-                long value = Long.parseLong(time);
-                // 13 digits are milliseconds, fewer are seconds.
-                return time.length() >= 13 ? value : value * 1000L;
+            if (time.matches("\\d+(\\.\\d+)?")) {
+                return parseNumber(time);
             }
+            return parseDate(time);
+        }
+
+        private static long parseNumber(String time) {
+            int dot = time.indexOf('.');
+            String whole = dot < 0 ? time : time.substring(0, dot);
+            long value;
             try {
+                value = Long.parseLong(whole);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: no time at all.
+                return 0;
+            }
+            // 13 digits are milliseconds, fewer are seconds.
+            if (whole.length() >= 13) {
+                return value;
+            }
+            long millis = value * 1000L;
+            if (dot >= 0) {
+                // The first three digits after the point are the milliseconds.
+                String fraction = (time.substring(dot + 1) + "00").substring(0, 3);
+                millis += Long.parseLong(fraction);
+            }
+            return millis;
+        }
+
+        /**
+         * Layouts tried when "yyyy-MM-dd HH:mm:ss" does not match; each must take the whole text.
+         */
+        private static final String[] OTHER_PATTERNS = {
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        private static long parseDate(String time) {
+            try {
+                // The usual layout; anything after the seconds (such as ".0") is let through.
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
                 return date == null ? 0 : date.getTime();
             } catch (ParseException e) {
-                return 0;
+                // Try the other layouts below.
             }
+            for (String pattern : OTHER_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time, position);
+                if (date != null && position.getIndex() == time.length()) {
+                    return date.getTime();
+                }
+            }
+            return 0;
         }
     }
 }
